The stock dialog always appears in the centre of the screen. Its internal setup already receives a gravity value but drops it, so there is no way to show, for example, a confirmation near the bottom of the screen. Callers that construct this dialog directly should be able to choose where the window sits. Existing create and createDefault calls must keep centring the dialog.

Today `create` and `createDefault` both go through `initBuilder(context, Gravity.CENTER, cancelable)`. `initBuilder` makes a fresh `AlertDialog.Builder` and applies the cancelable flag, but never uses its `gravity` parameter. `build` calls `builder.show()`, keeps the dialog and tints the three framework buttons, and the window keeps whatever position the platform gives it. So the plumbing for placement half exists, and the value is thrown away.

`AlertDialog.Builder` has no gravity setting, so the position has to be applied to the dialog's window. The window exists only once `show` has produced the dialog, so `build` is the natural place: right after `dialog = builder.show()`, it should call `setGravity` on `dialog.getWindow()`. For that, `initBuilder` has to record the value in a field instead of ignoring it. I considered a fluent `setGravity` setter, but `CustomDialog` declares the shared contract, and a method that exists only here would force a cast on every caller that gets the base type back from `create`. A public `create(Context, boolean, int)` overload fits better, because it sits beside the existing `create`, and a caller that does `new CustomDialogStockp()` can call it directly. It also keeps the same rule as today: `create` comes first and resets everything, and that now includes the placement.

The field starts at `Gravity.CENTER`, and the existing `create` still passes `Gravity.CENTER`. So `create(context, horizontal)` and `createDefault` set the window to centre explicitly. That is probably what the platform does for a dialog window anyway, so their placement should not change. `getWindow()` can return null in principle, so I check it before calling `setGravity` rather than risk a crash in `build`. Because `initBuilder` runs on every `create`, calling `create` again on the same object replaces the earlier gravity as well as the earlier builder settings. Its doc comment has to say so. The gravity is an ordinary `Gravity` constant or combination, passed to the window untouched, so combinations like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` work as the framework defines them.

For example, `new CustomDialogStockp().create(ctx, true, Gravity.BOTTOM).setMessage("Delete?").build()` cannot be written today; the only path sends `Gravity.CENTER` into `initBuilder`, which drops it. With the overload, the shown window gets gravity `Gravity.BOTTOM` and sits at the bottom edge. `createDefault(ctx)` followed by `build()` now gives a window with gravity `Gravity.CENTER`.

A test should build a dialog through the new overload with `Gravity.BOTTOM` and check that `dialog.getWindow().getAttributes().gravity` equals it. It should also check that `createDefault` still reports `Gravity.CENTER`, and that a second `create` call on the same instance resets a previously chosen gravity back to centre.

@@ -28,6 +28,11 @@
      * Null until build, so dismiss does nothing and isShowing returns false before then.
      */
     private AlertDialog dialog;
+    /**
+     * Window gravity applied by build; set by create and centred unless a caller chooses
+     * otherwise.
+     */
+    private int gravity = Gravity.CENTER;
 
     @Override
     public void dismiss() {
@@ -57,6 +62,14 @@
     @Override
     public CustomDialog create(Context context, boolean cancelable) {
         return this.initBuilder(context, Gravity.CENTER, cancelable);
+    }
+
+    /**
+     * Like create, but places the dialog window at the given Gravity value instead of the
+     * centre, for example Gravity.BOTTOM.
+     */
+    public CustomDialog create(Context context, boolean cancelable, int gravity) {
+        return this.initBuilder(context, gravity, cancelable);
     }
 
     @Override
@@ -165,6 +178,10 @@
         // show creates and displays a new dialog from the builder on each call, and only the
         // latest one is kept in dialog.
         dialog = builder.show();
+        // The builder has no gravity setting, so the window is positioned once it exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
         int color = dialog.getContext().getResources().getColor(R.color.mfv_blue_elements_color);
         // button1, button2 and button3 are the framework ids for the positive, negative and
         // neutral buttons; each is looked up by name and given the same colour.
@@ -184,10 +201,11 @@
     }
 
     /**
-     * Makes a new builder on each call, discarding any earlier settings, and applies the
-     * cancelable flag to it.
+     * Makes a new builder on each call, discarding any earlier settings, applies the
+     * cancelable flag to it and records the gravity that build gives the window.
      */
     private CustomDialogStockp initBuilder(Context context, int gravity, boolean cancelable) {
+        this.gravity = gravity;
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
         return this;
